Deleting a project or a fragment also wipes out clips that other projects or fragments still use. Every row with the same filename goes, whichever project it belongs to, and the clip and its frame image are erased from disk. One deletion can silently empty someone's other work. Deleting should remove only the rows of the chosen project or fragment, and leave on disk any clip or frame image that remaining rows for that clip still need. The caller should also get back how many clips were spared, so a screen can tell the user. Existing calls must keep compiling.

Both delProjectFile and delFragmentFile start from the right set of rows. Each query selects by project name or fragment name, in ascending id order, and collects the result in dellist. The trouble starts in the loop that follows, because from there on the selection no longer matters and only the filename does.

For each selected row, the loop calls delOneData with the row's filename, and that removes every row with that filename, including rows in other projects, as the comment on delProjectFile says. Then it deletes the clip file and the frame image without asking whether anything else refers to them. So the scope of a deletion is really "every use of every clip in this project", which is much wider than what the method names promise.

A small example shows it. Say project P has row 1 with a.mp4 and a.png, and row 2 with b.mp4 and b.png, while project Q has row 3 with a.mp4 and a.png. Today delProjectFile("P") reaches row 1, removes rows 1 and 3 together, and deletes a.mp4 and a.png. Then it handles row 2. Q has lost its only row and its clip, although nobody asked for Q to be touched, and the void return gives the caller no hint of it.

What I want is that the same call removes rows 1 and 2 only, deletes b.mp4 and b.png, leaves a.mp4 and a.png where they are, and returns 1. Row 3 is still in the table and still points at files that exist. That number is the useful extra: a screen can say that one clip stays because another project uses it, instead of leaving the user to wonder why storage did not shrink as expected.

I consider changing delOneData itself and decide against it. MVVideoPreviewActivity calls it directly with a filename, and there the wide meaning, all rows for this file, is probably exactly what is wanted. Narrowing it would change a screen that has nothing to do with this request. The two deletion methods are the ones with a narrower scope to respect, so they should stop going through delOneData and delete the row objects they have already selected.

The other tempting shortcut is to keep the loop and put a check in front of the file deletion: delete this row, look for others with the same filename, and delete the file if there are none. That gets the files right, but it gets the count wrong. If P itself holds the same clip in two rows, the check after the first row still sees the second one and reports the clip as spared, though it is gone a moment later. I therefore delete all selected rows first and look at the files in a second pass, when whatever is left in the table really belongs to somebody else.

Take that case with values: P has row 1 with c.mp4 and c1.png, and row 2 with c.mp4 and c2.png, and no other row uses c.mp4. The present loop removes both rows on its first turn, then deletes c.mp4, c1.png, c.mp4 again and c2.png. With two passes the rows go first, both lookups for c.mp4 come back empty, the same files are deleted and the result is 0. The second delete call on c.mp4 is not new, so I leave it alone.

Counting needs care in the opposite case too. If Q also uses c.mp4, both of P's rows find a remaining row, and a plain counter would say 2 for a single clip. Collecting the spared filenames in a set and returning its size gives 1. That is why the java.util set classes come in; the cost is small and the number then means clips, not rows.

The frame image deserves its own decision. Tying it to the clip would be simpler, but two rows for one clip can name different images. If P's row has c1.png and Q's row for c.mp4 has c3.png, the clip must stay while c1.png has no user left among the rows of that clip. So I compare the image path against the remaining rows of the same clip and delete it when none of them names it. An image shared by rows of two different clips is not covered by this; I think that is unlikely, since a frame image probably comes from its own clip, and the comments should state the rule as being per clip.

Both public methods end up needing exactly the same work once dellist is known, so I put it in one private method that takes the list and returns the count. Their two loops are already copies of each other, and adding the sharing rule twice would invite them to drift apart. The queries above them stay as they are, which keeps the selection and its order unchanged.

The return type goes from void to int. MyVideoMVActivity and MakeVideoMVActivity call these methods as plain statements, so they still compile and may ignore the value. What they do notice is the behaviour: shared clips survive. For fragments this also holds inside one project, because a clip used by two fragments now keeps its row in the second fragment when the first is deleted. Whether a screen there counts on the old sweep still has to be checked, but the narrower result matches what deleting one fragment should mean.

Splitting the work in two passes has one cost. If the process dies between them, the rows are gone and some files stay behind with nothing pointing at them, where the present loop deletes the files of each row before it moves on to the next. I accept that, because an orphaned file wastes space while a wrongly deleted one loses work. A selected row whose frame image path is null fails with a null pointer today when the File is built, and it still fails; the difference is that all selected rows have been removed by then.

The extra lookup is one query per selected row, which the present code already pays inside delOneData, so I expect no noticeable change in speed. An unknown project or fragment name gives an empty list, no deletions and a result of 0. The comments also have to follow: the class description and the two method comments speak of delOneData, or of steps that depend on it, and would be false afterwards.

A test should pin down the P and Q example: after deleting P, Q's row is still returned, a.mp4 and a.png exist, b.mp4 and b.png do not, and the result is 1. A second test should cover a clip repeated inside one project, once with no other user and an expected 0, once with another user and an expected 1. A third should give the surviving row a different frame image and check that only the deleted row's image disappears. The fragment method needs at least the shared case, with both fragments in the same project.

@@ -4,8 +4,9 @@
  * composition flag, and UsedMusicInfo rows. The shared instance comes from getSingleTon, and the
  * first getmDaoSession or getDb call creates the helper, database, master and session, so callers
  * need no setup step. Every data method fetches its DAO through the singleton's session. Deleting
- * a project or fragment removes the matching rows through delOneData and then deletes the clip and
- * frame image files on disk through FileUtils.
+ * a project or fragment removes only its own rows. Its clip and frame image files on disk are then
+ * deleted through FileUtils, except those that the rows left for the same clip still use, and the
+ * number of clips spared that way is returned to the caller.
  */
 package com.lorleria.muse.db;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -104,6 +107,53 @@
             dellist.remove(j);
             ilength = dellist.size();
         }
+    }
+
+    //查询仍在使用该文件名的全部数据
+    private List<FileInfo> getSameFilelist(String strFilename) {
+        FileInfoDao daoDb = GreenDaoUtils.getSingleTon().getmDaoSession().getFileInfoDao();
+        QueryBuilder<FileInfo> qb = daoDb.queryBuilder();
+        qb.where(FileInfoDao.Properties.Filename.eq(strFilename));
+        return qb.list();
+    }
+
+    //列表中是否还有数据使用该帧图片
+    private boolean isFrameimgUsed(List<FileInfo> fileInfoList, String strFrameimg) {
+        for (FileInfo item : fileInfoList) {
+            if (strFrameimg.equals(item.getStrframeimg())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes exactly the given rows, then the files that no remaining row needs. A clip file stays
+     * while any row has its filename; a frame image stays while a row of the same clip names it.
+     * Returns the number of different clip files that were kept.
+     */
+    private int delRowsAndFiles(List<FileInfo> dellist) {
+        FileInfoDao daoDb = GreenDaoUtils.getSingleTon().getmDaoSession().getFileInfoDao();
+        // All rows go before any file is looked at. A clip that occurs twice in dellist would
+        // otherwise seem to be in use by its own second row.
+        for (FileInfo info : dellist) {
+            daoDb.delete(info);
+        }
+
+        // A set, so that a kept clip with several deleted rows counts once.
+        Set<String> keptFiles = new HashSet<>();
+        for (FileInfo info : dellist) {
+            List<FileInfo> remainlist = getSameFilelist(info.getFilename());
+            if (remainlist.isEmpty()) {
+                FileUtils.deleteFile(new File(info.getFilename()));
+            } else {
+                keptFiles.add(info.getFilename());
+            }
+            if (!isFrameimgUsed(remainlist, info.getStrframeimg())) {
+                FileUtils.deleteFile(new File(info.getStrframeimg()));
+            }
+        }
+        return keptFiles.size();
     }
 
     //插入一条使用过的音乐数据，已存在相同音乐时先删除旧数据
@@ -180,44 +230,36 @@
 
 
     /**
-     * Walks the project's rows in ascending id order. For each row, delOneData removes every row
-     * with that filename, including rows in other projects, and then the clip file and its frame
-     * image are deleted. dellist is fetched once before the loop, so a row that an earlier
-     * delOneData already removed still has its files deleted.
-     */
-    public void delProjectFile(String strProjrctname){
+     * Deletes the project's rows in ascending id order, and then their clip files and frame images.
+     * Rows of other projects are left alone, even when they have the same filename, and the files
+     * those rows still use stay on disk.
+     *
+     * @return how many clip files were kept because rows outside the project use them
+     */
+    public int delProjectFile(String strProjrctname){
         List<FileInfo> list = new ArrayList<>();
         FileInfoDao daoDb = GreenDaoUtils.getSingleTon().getmDaoSession().getFileInfoDao();
         QueryBuilder<FileInfo> qb = daoDb.queryBuilder();
         qb.where(FileInfoDao.Properties.ProjectName.eq(strProjrctname));
         qb.orderAsc(FileInfoDao.Properties.Id);
         List<FileInfo> dellist = qb.list();
-        int isize =dellist.size();
-
-        for (int i = 0;i < isize;i++){
-            delOneData(dellist.get(i).getFilename());
-            FileUtils.deleteFile(new File(dellist.get(i).getFilename()));
-            FileUtils.deleteFile(new File(dellist.get(i).getStrframeimg()));
-        }
-    }
-
-    /**
-     * Same steps as delProjectFile, but selects rows by fragment name instead of project name.
-     */
-    public void delFragmentFile(String strfagmentname){
+        return delRowsAndFiles(dellist);
+    }
+
+    /**
+     * Same steps as delProjectFile, but selects rows by fragment name instead of project name. A
+     * clip that another fragment uses is kept, also when both belong to the same project.
+     *
+     * @return how many clip files were kept because rows outside the fragment use them
+     */
+    public int delFragmentFile(String strfagmentname){
         List<FileInfo> list = new ArrayList<>();
         FileInfoDao daoDb = GreenDaoUtils.getSingleTon().getmDaoSession().getFileInfoDao();
         QueryBuilder<FileInfo> qb = daoDb.queryBuilder();
         qb.where(FileInfoDao.Properties.FragmentName.eq(strfagmentname));
         qb.orderAsc(FileInfoDao.Properties.Id);
         List<FileInfo> dellist = qb.list();
-        int isize = dellist.size();
-
-        for (int i = 0; i < isize;i++){
-            delOneData(dellist.get(i).getFilename());
-            FileUtils.deleteFile(new File(dellist.get(i).getFilename()));
-            FileUtils.deleteFile(new File(dellist.get(i).getStrframeimg()));
-        }
+        return delRowsAndFiles(dellist);
     }
 
     //查询全表的数据
